Fragments hosted by the collapsing-toolbar activity can ask it to expand or collapse the app bar, but the activity only tracks whether the bar is fully expanded. A bar the user has dragged partway up counts as "not expanded", so a request to collapse it does nothing and it stays stuck halfway. The activity should tell apart fully expanded, fully collapsed and in-between states. A collapse request should finish collapsing a partly collapsed bar. Hosts and subclasses should be able to ask whether the bar is currently expanded or collapsed, rather than guessing from their own bookkeeping.

Today the only state the activity keeps about the app bar is the boolean appBarExpanded. It starts true, and onOffsetChanged sets it to verticalOffset == 0 whenever the listener registered in onResume is attached. expandAppBar calls setExpanded(true, animate) only when that flag is false. collapseAppBar calls setExpanded(false, animate) only when it is true. The comment inside expandAppBar already spells out the consequence: at an offset of -40 the flag is false, so expandAppBar acts but collapseAppBar does nothing, even though the bar is only partly collapsed. One boolean cannot describe three positions, and collapsing loses out.

That is the gap I want to close, and the natural way is a second flag describing the other end of the range. I add appBarCollapsed, starting false because the bar starts expanded. onOffsetChanged keeps it current next to appBarExpanded. The bar counts as collapsed once the negated offset reaches appBarLayout.getTotalScrollRange(). The offset the listener receives runs from 0 down to minus the scroll range, so comparing -verticalOffset against the range with >= matches the fully collapsed end. Anything strictly between the two ends leaves both flags false.

collapseAppBar then guards on !appBarCollapsed instead of appBarExpanded, which makes it mirror expandAppBar: each acts unless the bar is already at the end it is asked to reach. I considered dropping the guards entirely and always calling setExpanded. The guards exist, though, probably so a fragment can call these freely, say on every resume, without restarting an animation the bar does not need. Keeping a guard on each side preserves that while fixing the in-between case.

I also considered deriving the collapsed state on demand by reading the behavior's offset. The class already relies on the listener for the expanded state, and the header comment describes that design. Tracking both flags in the same callback keeps one source of truth and one lifetime, the window between onResume and onStop. The comments that mention only appBarExpanded have to change to name both flags: the class header, the onResume note, the expandAppBar remarks and the onOffsetChanged label. The -40 example in expandAppBar in particular now describes the opposite of what happens, so it has to be rewritten.

There is one edge case. When the total scroll range is 0, the bar cannot collapse, and an offset of 0 would otherwise satisfy both "expanded" and "collapsed". I require scrollRange > 0 before calling the bar collapsed, so a non-scrolling bar only ever reads as expanded. In that case collapseAppBar still calls setExpanded(false, animate). It did that before too, since appBarExpanded was true, and asking a bar with no scroll range to collapse has no visible effect.

For the second half of the request, I add two public queries, isAppBarExpanded and isAppBarCollapsed, returning the tracked flags. I put them on the activity rather than on the ToolbarHost interface, because that interface is implemented elsewhere and widening it is a separate decision. Subclasses such as MainActivity can call them directly. Both are documented as "last seen" states: outside the onResume-to-onStop window they reflect whatever the listener reported last, the same as the existing flag.

Two examples with a scroll range of 200. At an offset of -40, the present code has appBarExpanded false, so collapseAppBar is a no-op and expandAppBar expands. With the new lines, appBarExpanded is false and appBarCollapsed is false because 40 < 200. Both calls now move the bar, and isAppBarExpanded and isAppBarCollapsed both report false. At an offset of -200, the present code already makes collapseAppBar a no-op and expandAppBar act. The new lines give appBarExpanded false and appBarCollapsed true, so the outcome is unchanged, and isAppBarCollapsed now reports true. At offset 0 nothing changes: expanded true, collapsed false, expand is a no-op and collapse acts.

An animated collapse passes through many intermediate offsets. Each one updates both flags, so if a fragment asks to expand halfway through a collapse animation, expandAppBar sees appBarExpanded false and reverses it, as before. A second collapse request mid-animation sees appBarCollapsed still false and calls setExpanded(false) again. AppBarLayout handles that by retargeting the pending animation, so that should be harmless.

Callers see the difference only in collapseAppBar, which now also acts on a partly collapsed bar, and in the two new queries. Nothing else changes, including expandAppBar's condition, the lock and unlock behavior, the titles and the navigation arrow. A test should pin down the three regimes. Feed onOffsetChanged 0, an intermediate value and the full negative range for a bar with a known scroll range, then check both queries and whether each of expandAppBar and collapseAppBar calls setExpanded. A fourth case should check the zero-range bar: offset 0 must report expanded and not collapsed.

@@ -3,8 +3,9 @@
  * header image and app bar, installs a spinning drawer arrow as the navigation icon and ties its
  * state to the fragment back stack. Through the ToolbarHost methods, fragments can set either a
  * collapsing title or a title and subtitle pair, change the header image, lock or unlock dragging,
- * and expand or collapse the bar. expandAppBar and collapseAppBar rely on appBarExpanded, which
- * onOffsetChanged updates only while the listener added in onResume is registered.
+ * and expand or collapse the bar. expandAppBar and collapseAppBar rely on appBarExpanded and
+ * appBarCollapsed, which onOffsetChanged updates only while the listener added in onResume is
+ * registered. isAppBarExpanded and isAppBarCollapsed report the same tracked state.
  */
 package com.zalbeto.forge.base;
 
@@ -43,6 +44,11 @@
      * Starts true, as the bar starts expanded; the offset listener keeps it current.
      */
     private boolean appBarExpanded = true;
+    /**
+     * Starts false, as the bar starts expanded; the offset listener sets it once the bar has
+     * scrolled its whole range.
+     */
+    private boolean appBarCollapsed = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -68,7 +74,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // From here until onStop, onOffsetChanged keeps appBarExpanded current.
+        // From here until onStop, onOffsetChanged keeps appBarExpanded and appBarCollapsed
+        // current.
         appBarLayout.addOnOffsetChangedListener(this);
     }
 
@@ -240,27 +247,45 @@
 
     @Override
     public void expandAppBar(final boolean animate) {
-        // Only acts while the bar is not fully expanded. collapseAppBar only acts while it
-        // is expanded.
+        // Only acts while the bar is not fully expanded. collapseAppBar likewise only acts while
+        // the bar is not fully collapsed, so a partly collapsed bar can go either way.
         if (!appBarExpanded) {
-            // With an offset of -40, appBarExpanded is false, so expandAppBar expands while
-            // collapseAppBar does nothing, even though the bar is only partly collapsed.
+            // With an offset of -40 and a larger scroll range, the bar is neither expanded nor
+            // collapsed, so both expandAppBar and collapseAppBar move it.
             appBarLayout.setExpanded(true, animate);
         }
     }
 
     @Override
     public void collapseAppBar(final boolean animate) {
-        if (appBarExpanded) {
+        if (!appBarCollapsed) {
             appBarLayout.setExpanded(false, animate);
 
         }
     }
 
-    // offset listener: the app bar counts as expanded at offset 0
+    // offset listener: the app bar counts as expanded at offset 0 and as collapsed once the
+    // offset reaches its total scroll range; in between it is neither
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         appBarExpanded = verticalOffset == 0;
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // A bar with no scroll range cannot collapse, so it only ever counts as expanded.
+        appBarCollapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
+    }
+
+    /**
+     * Whether the bar was last seen fully expanded, as tracked by the offset listener.
+     */
+    public boolean isAppBarExpanded() {
+        return appBarExpanded;
+    }
+
+    /**
+     * Whether the bar was last seen fully collapsed, as tracked by the offset listener.
+     */
+    public boolean isAppBarCollapsed() {
+        return appBarCollapsed;
     }
 
 }
